An option that is present in a compare-and-report ticket is kept whatever it holds. A blank resolution, a threshold such as "abc", or a blank compare mode therefore survives the update and reaches the comparison, although a good default exists. Please make the update treat such values as missing, so that they get their usual default. This covers blank choices, and numbers that are blank, unreadable, not finite, negative or, for the resolution, zero. Usable values, names still to be resolved and the reference, even when blank, must stay exactly as stored.

The model prepares its options in update(), which today has two steps: upgradeTicket() for the V1 layout and then addDefaults(). The second step relies on addDefault, whose only test is whether the key is in the options. If it is, the method returns at once. The comment there says so plainly: an empty string stays empty rather than being replaced. So the defaults protect against a missing key, but not against a key whose value is useless.

That matters most for the three numbers. OPTION_RESOLUTION, OPTION_SEPARATIONSTHRESHOLD and OPTION_HSVTHRESHOLD are held as strings, so nothing in their type stops a ticket from carrying a blank or a word. Whatever reads them later probably parses them, and then either fails far from the cause or compares with a meaningless setting. The choice options have a milder form of the same problem: a blank compare mode or report format names no choice at all, yet it blocks the default that would.

I want a step between the two existing ones that removes values nobody can use. After that, addDefaults sees the key as missing and fills it in as it always does. The attraction is that each default stays written in one place. The alternative is to teach addDefault itself to judge the value it finds, but that method serves the reference and the separations Vector too, and it would need to know what kind of option it is looking at. A repair step that writes the defaults itself would have to repeat "600.0", "2.0" and "10.0", or move them into constants, for no gain.

The step belongs after the upgrade. The upgrade tests which keys are present in the stored ticket, so it should see that ticket untouched, and a blank region it leaves behind is still caught afterwards. It clearly has to run before addDefaults, because a key removed later would simply be gone until the next update. The comment at the top of the class explains why the order matters, so it has to describe three steps instead of two.

For the choices, blank means a String with nothing left after trimming. I stop there and do not check against the known constants. The model should not throw away a value it merely fails to recognise, since another part of the program may accept it. The reference is the deliberate exception. The existing comment says no sensible default exists for it, so removing a blank one achieves nothing, and I leave it out and say why beside its default. OPTION_COMPAREALIGNMENT needs no check either, because the upgrade finishes by putting COMPAREALIGNMENT_ALIGNALL there every time.

Numbers need a little more. A stored text may be a name that is still to be resolved, and the class already has T_TName.IsFullyResolved to ask about that. Such a text may well become a number later, so it must be kept instead of being parsed and rejected. The blank check goes first, so I do not depend on what that method answers for blank text. Everything else goes through Double.parseDouble, and a NumberFormatException means the value is unusable.

Parsing alone is not enough, because parseDouble also accepts "NaN", "Infinity" and negative numbers. Infinity needs its own test, while NaN fails any comparison with zero and so drops out without one. A resolution must be above zero. A threshold of zero is a reasonable request for the strictest comparison, so zero stays allowed for both thresholds. I set no upper limits, since nothing here says what they would be. A decimal comma, as in "2,5", does not parse and so falls back to the default; guessing at its meaning would be worse, because "1,200" could be read two ways.

Two examples show the difference. With OPTION_RESOLUTION stored as "72dpi", the key is present today, addDefault returns early and "72dpi" stays. With the new step, parsing fails, the key is removed and the option becomes "600.0". With OPTION_SEPARATIONSTHRESHOLD stored as "-1", today "-1" stays; afterwards -1.0 fails the test against zero and the option becomes "2.0". A stored "0" for that same threshold passes and remains "0", not "0.0", because a usable text is never rewritten.

CompareAndReportPDFPanel creates the model with its no-argument constructor and casts getModel() back to this type, and neither is affected. What the user may notice is that clearing a number field brings the default back on the next update. I think that is right, but it still has to be checked how often the panel triggers an update while someone is typing. Values that are not Strings are left alone, so the separations list and any unusual object in a ticket keep their present treatment.

Tests should pin down each kind of value through update(): blank and whitespace-only choices, a blank number, a word, "NaN", "Infinity" and a negative threshold all end at their defaults. A resolution of "0" becomes "600.0" while a threshold of "0" is kept. On the other side, " 300 " must survive with its spaces, a blank reference must remain as stored, and an unresolved name in a number option must come through unchanged. Running update() twice should give the same options as running it once, and the numeric defaults themselves should pass the check, or they would be removed and added again on every update.

@@ -1,8 +1,10 @@
 /*
  * Holds the compare-and-report options and prepares them on each update. It first upgrades option
- * sets written in the older V1 layout, then fills in defaults for any missing key. The order
- * matters: upgradeTicket tests whether the alignment key is absent, and if addDefaults ran first
- * that key would already be present.
+ * sets written in the older V1 layout, then discards stored values that cannot be used, and last
+ * fills in defaults for any missing key. The order matters: upgradeTicket tests whether the
+ * alignment key is absent, and if addDefaults ran first that key would already be present.
+ * discardUnusableValues must run before addDefaults, which puts a default in place of each value
+ * that was discarded.
  */
 package com.dorviza.server.palprocessor.compareandreportpdf;
 
@@ -26,6 +28,7 @@
 	public void update()
 	{
 		upgradeTicket(); // V1
+		discardUnusableValues();
 		addDefaults();
 	}
 
@@ -57,9 +60,25 @@
         options.put(OPTION_COMPAREALIGNMENT, COMPAREALIGNMENT_ALIGNALL);
     }
     
+    // Removes stored values that cannot be used, so that addDefaults sees their keys as missing.
+    private void discardUnusableValues()
+    {
+        discardIfBlank(OPTION_REPORTFORMAT);
+        discardIfBlank(OPTION_COMPAREMODE);
+        discardIfBlank(OPTION_INCLUDEBLEEDANDMARKS);
+        discardIfBlank(OPTION_COMPAREMETHOD);
+        discardIfBlank(OPTION_COMPAREREGION);
+        discardIfBlank(OPTION_UNMATCHEDREFERENCE);
+
+        // A threshold of zero asks for the strictest comparison, but a resolution of zero is useless.
+        discardIfNotNumber(OPTION_RESOLUTION, false);
+        discardIfNotNumber(OPTION_SEPARATIONSTHRESHOLD, true);
+        discardIfNotNumber(OPTION_HSVTHRESHOLD, true);
+    }
+
     private void addDefault(String name, Object value) {
-        // Any key that is present is kept, whatever its value, so an empty string stays empty
-        // rather than being replaced.
+        // Any key that is still present is kept. Values that cannot be used were removed before
+        // by discardUnusableValues.
         if (getOptions().containsKey(name)) {
         	return;
         }
@@ -70,7 +89,8 @@
     	
     	addDefault(OPTION_REPORTFORMAT, REPORTFORMAT_XML);
     	
-    	// no sensible default exists for the reference
+    	// no sensible default exists for the reference, so discardUnusableValues leaves a blank
+    	// one alone
     	addDefault(OPTION_REFERENCE, "");
     	
     	addDefault(OPTION_COMPAREMODE, COMPAREMODE_DOCUMENTS);
@@ -79,7 +99,8 @@
     	addDefault(OPTION_COMPAREMETHOD, COMPAREMETHOD_SEPARATIONS);
     	addDefault(OPTION_COMPAREALIGNMENT, COMPAREALIGNMENT_ALIGNALL);
     	addDefault(OPTION_COMPAREREGION, COMPAREREGION_MEDIA);
-    	// Numbers are stored as strings, in the same way as the boolean above.
+    	// Numbers are stored as strings, in the same way as the boolean above. Each default must
+    	// pass isUsableNumber, or it would be discarded and added again on every update.
     	addDefault(OPTION_RESOLUTION, "600.0");
     	addDefault(OPTION_SEPARATIONSTHRESHOLD, "2.0");
     	addDefault(OPTION_HSVTHRESHOLD, "10.0");
@@ -90,4 +111,40 @@
     	
     	addDefault(OPTION_UNMATCHEDREFERENCE, UNMATCHEDREFERENCE_WARN);
     }
+
+    private void discardIfBlank(String name)
+    {
+        Object value = getOptions().get(name);
+        if(value instanceof String && ((String) value).trim().length() == 0) {
+            getOptions().remove(name);
+        }
+    }
+
+    private void discardIfNotNumber(String name, boolean zeroAllowed)
+    {
+        discardIfBlank(name);
+        Object value = getOptions().get(name);
+        if(value instanceof String && !isUsableNumber((String) value, zeroAllowed)) {
+            getOptions().remove(name);
+        }
+    }
+
+    private boolean isUsableNumber(String text, boolean zeroAllowed)
+    {
+        // A name that is still to be resolved may become a number later, so it is kept
+        if(! T_TName.IsFullyResolved(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if(Double.isInfinite(number)) {
+                return false;
+            }
+            // NaN fails both comparisons
+            return zeroAllowed ? number >= 0.0 : number > 0.0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
